The duplicate check on user variable names assumes that every name being validated is new. When someone edits an entry that is already in the table and keeps its name, perhaps to change only the value, the name is rejected because the entry's own row already holds it. The only way round this is to switch the duplicate check off, and then a rename onto another entry's name goes unnoticed. Code that validates an edit should be able to say which table row is being edited, so that only other rows count as duplicates. Validation of new entries must stay exactly as it is.

The duplicate check answers one question about names: is this text already in column 0 of the table? The private duplicate method walks every index from 0 up to the item count and compares the text with the first column of each row. That is right for a name about to be added. It is wrong for a name that is already there because its entry is being edited, since one of the rows visited is the entry itself.

The cause is missing information, not a faulty comparison. The validator holds a validation type and a table, and neither tells it whether the text belongs to a new entry or to an existing one. The boolean argument of isAlsoValid does not fill the gap. It turns the whole lookup on or off, so a caller has to choose between rejecting an unchanged name and accepting a name that collides with a different row.

Take a table with USR_A in row 0 and USR_B in row 1, where the user edits row 0. If the name stays USR_A, the present loop matches at index 0 and isAlsoValid returns the message stored under UserVarInputValidator.5. If the check is switched off, USR_A passes, but so does a rename to USR_B, which leaves two rows with one name. Neither setting gives the right answer for both inputs.

So I want the validator to know the row being edited and leave exactly that row out of the lookup. In the example, USR_A then skips row 0, does not match USR_B in row 1, and comes back as null, meaning valid. USR_B also skips row 0, matches row 1 and still gets the duplicate message. Both results come from the same call with the check switched on.

I considered passing the old name and accepting any text equal to it. That is simpler, but it hides a case: if two rows already carry USR_A, editing one of them would count as clean although the other still clashes. Comparing row objects avoids this, because only the one edited row is skipped and the second USR_A is still found. A row index would also work at first, but it goes stale if rows are inserted, removed or sorted while the validator is alive, whereas a TableItem keeps referring to its own row. The table hands back the same TableItem object for a row on each request, so an identity comparison is enough.

The row belongs in the constructor rather than in another argument of isAlsoValid. The dialog that takes the two inputs calls isAlsoValid with the text alone, so a row known to the validator from the start reaches the lookup without that call changing. It also keeps the validator fixed for its lifetime: the field can be final, and no row from an earlier edit can linger into a later one. The price is one validator per edit, which is cheap for an object this small.

The two-argument constructor has to stay, because the table section and the properties action both create validators through it, and other validators in this package probably build on it as well. It delegates with a null row. Table items are never null, so nothing is skipped in that case and every row is compared as it is now. The properties action passes a null table and asks for no duplicate check; that still works, since the table is only touched inside the lookup.

With its meaning narrowed, duplicate is no longer a good name for the method. It now tells whether a row other than the edited one has the name, so I rename it to say that; it is private, so nothing outside the class is affected. The match itself remains exact and case-sensitive, and its comment stays with it. The comment at the top of the file, which says the name must not already be in column 0, needs correcting too, and the two-argument isAlsoValid deserves a description of how the flag and the edited row work together.

This does not by itself make any screen behave differently. Whichever code opens the dialog for an existing entry has to hand over the selected row, and whether the table section has that row ready when it creates the validator still has to be checked. Until then its validators act as they do today.

A test should fill a table with USR_A and USR_B and pin four results. With no edited row, USR_A is rejected. With row 0 as the edited row, USR_A is accepted and USR_B is rejected. With a second row also named USR_A, editing row 0 and keeping its name is still rejected. A further check with a null table and the flag set to false guards the path that the properties action relies on.

@@ -1,8 +1,10 @@
 /*
  * Checks user variable entries before they go into a table: isValid requires a non-empty first
  * value, and isAlsoValid requires a second value that starts with USR_, contains no '&', space or
- * '=', and, unless told otherwise, is not already in column 0. validation_type enables the first
- * check (1), the second (2) or both (3); any other value disables them.
+ * '=', and, unless told otherwise, is not already in column 0 of another row. A validator made for
+ * a new entry compares with every row; one made for an entry that is being edited leaves out the
+ * row of that entry, so the entry may keep its name. validation_type enables the first check (1),
+ * the second (2) or both (3); any other value disables them.
  */
 package com.ibm.tpf.core.validators;
 
@@ -10,6 +12,7 @@
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Validates user variable entries of a table.
@@ -25,9 +28,28 @@
 
     Table table;
 
+    // Row whose entry is being edited, or null when the entry is new. It never counts as a
+    // duplicate of itself.
+    private final TableItem editedItem;
+
+    /**
+     * Creates a validator for an entry that is not in the table yet. Its name is compared with
+     * column 0 of every row.
+     */
     public UserVarInputValidator(int validation_type, Table table) {
+        this(validation_type, table, null);
+    }
+
+    /**
+     * Creates a validator for an entry that is already in the table and is being edited. Its name
+     * is compared with column 0 of all the other rows.
+     *
+     * @param editedItem row that holds the entry, or null if the entry is new
+     */
+    public UserVarInputValidator(int validation_type, Table table, TableItem editedItem) {
         this.validation_type = validation_type;
         this.table = table;
+        this.editedItem = editedItem;
     }
 
     @Override
@@ -42,12 +64,21 @@
         return result;
     }
     
-    private boolean duplicate(String newText) {
+    /**
+     * Tells whether a row other than the one being edited already has the given name.
+     */
+    private boolean usedByAnotherRow(String newText) {
         boolean result = false;
         for (int i = 0; i < table.getItemCount(); i++) {
+        	TableItem item = table.getItem(i);
+        	// Skip the edited row itself, not its name: a second row with the same name is still
+        	// a duplicate.
+        	if (item == editedItem) {
+        		continue;
+        	}
         	// Exact, case-sensitive match on column 0 only; "USR_a" and "USR_A" count as
         	// different.
-        	if (newText.equals(table.getItem(i).getText(0))) {
+        	if (newText.equals(item.getText(0))) {
         		result = true;
         		break;
         	}
@@ -62,6 +93,14 @@
     	return isAlsoValid(text, true);
     }
     
+    /**
+     * Checks the name of an entry.
+     *
+     * @param text name to check
+     * @param checkForDuplicate whether to reject a name that another row already has; the row
+     *        being edited, if any, is left out. The table is not used when this is false
+     * @return the message to show, or null if the name is valid or this check is disabled
+     */
     public String isAlsoValid(String text, boolean checkForDuplicate) {
     	String result = null;
     	if ((validation_type == VALIDATE_SECOND)
@@ -78,7 +117,7 @@
     			}
     			else 
     			if (checkForDuplicate){ // only check for dup if asked to		
-	    			if (duplicate(text)) {
+	    			if (usedByAnotherRow(text)) {
 	    				result = DialogResources.getString("UserVarInputValidator.5");
 	    			}
     			}
